The point screen always shows the user's point balance, its money value and the frozen points in full as soon as the data arrives. Anyone glancing at the phone can read them, and the user cannot prevent it. Let the user hide these three amounts, and show them again, from the screen's options menu. Hiding or showing should take effect at once without another request. The choice should survive a refresh and still apply the next time the screen is opened. Amounts stay visible by default, and the service grid and the existing menu icon keep working as they do now.

The balance texts are written in exactly one situation today: when getPointHome receives a PointBean. It puts getPointCount into tvPoint, getMoney behind the "≈¥" prefix into tvMoney, and getFrostPointCount into frostPoint. No condition stands between the response and the screen, so the amounts are always readable. The need is a privacy choice that belongs to the user, and the screen has neither a state to hold such a choice nor a control to change it.

The control has a natural home. onPrepareOptionsMenu looks up menu_2 only to hide it, while menu_1 gets its own icon and opens the support chat. So the inflated menu already carries a spare entry that this screen throws away. Using menu_2 as the switch needs no layout or menu resource work, and a menu entry with a written title tells the user that the feature exists.

The other candidate is a tap on the header, or on tvPoint itself. I decide against it because nothing on the screen would hint at the gesture. A tap target in the header could also compete with whatever else the layout places there. A menu entry costs one more tap, but it explains itself, and screen readers can announce its title.

I want menu_2 in the overflow and not in the bar, so I set SHOW_AS_ACTION_NEVER on it. That way the support icon remains the only action with an icon, and I don't need new artwork for this entry. The title names the next action: "隐藏积分" while the amounts are visible and "显示积分" while they are hidden. The strings sit directly in the code, as the "≈¥" prefix does. After a toggle I call invalidateOptionsMenu so that the title is prepared again and cannot lag behind the state.

Switching back has to work without the network. At present the PointBean reaches only the callback and its click listener, so once the texts are masked there would be nothing to restore them from. I therefore keep the latest response in a field and move the three setText calls into a showBalance method that reads from it. Both the callback and the toggle go through that method, which means a refresh while the amounts are hidden cannot reveal them by accident.

Asking the presenter again on every toggle would also bring the numbers back, but it would make a purely visual switch depend on a request and would rebuild the service grid each time. Hiding the TextViews with setVisibility is another option. Depending on how the header is laid out, though, that may shift the neighbouring labels or leave holes in it. Replacing the text keeps the views in place and makes it obvious that something is hidden on purpose.

Take a response with a point count of 1280, money of 12.80 and 50 frozen points. The present lines show "1280", "≈¥12.80" and "50", whatever the user would prefer. With the new lines and the default setting the result is the same three texts. Once hidden, the screen reads "****", "≈¥****" and "****". If a refresh then delivers 980 points, the present lines would show "980", while the new ones keep "****" until the user chooses to show the amounts, at which point "980" appears straight away.

The mask has a fixed length of four characters on purpose. One star per digit would still tell an onlooker whether the balance is in the tens or in the thousands. I leave the "≈¥" prefix in front of the masked money value because it carries no amount and keeps that line recognisable as a currency figure.

For remembering the choice I use the activity's own preferences through getPreferences, with a default of false. Saving it in the instance state would cover rotation but would forget the choice once the user leaves the screen, and that is precisely when it matters next. The value is read in initView, next to the view lookups, so the first response is already drawn the way the user left it. The setting belongs to the device and not to the account, so a second account on the same phone shares it; for a display preference I find that acceptable.

There are a few orderings to consider. If the user toggles before any response has arrived, latestPoint is still null, so showBalance returns early and leaves the texts alone; the flag is stored and takes effect when the data comes. A null point info still throws when the amounts are to be shown, as it does now. While they are hidden it is not read at all, so in that state the grid would still be built and the failure would come only when the user shows the amounts. I note that requirement in the comment beside the reads.

The signature of getPointHome stays as it is, which matters because the contract declares it and the presenter binds to PointActivity directly. In onOptionsItemSelected the menu_1 path still falls through to super as before. The new menu_2 path returns true because the tap is fully handled there. Two comments say that menu_2 is hidden, the one at the top of the class file and the one in onPrepareOptionsMenu, and both have to be reworded since that stops being true.

A test should deliver one PointBean and check the three texts in the default state, then select menu_2 and expect the masked texts, then select it again and expect the original amounts with no further presenter call. A second case should hide the amounts, deliver another bean and confirm that the mask stays. A third should recreate the activity and check that the stored choice and the menu title agree. What still has to be checked by eye is that the overflow entry is readable under the app's toolbar theme.

@@ -3,8 +3,9 @@
  * another point screen. initView registers for EventBus events and sizes the header, and initData
  * asks the presenter for the home data. The presenter answers through getPointHome, which fills
  * the balance texts and rebuilds the grid adapter. A REFRESH_POINT event repeats the same request,
- * and onDestroy unregisters. The options menu hides menu_2 and turns menu_1 into an icon that
- * calls startUDesk.
+ * and onDestroy unregisters. The options menu turns menu_1 into an icon that calls startUDesk and
+ * uses menu_2 to hide or show the three balance texts. That choice is kept in the activity's
+ * preferences, so it also holds after a refresh and the next time the screen opens.
  */
 package com.talrolor.point.ui;
 
@@ -37,6 +38,16 @@
 
 public class PointActivity extends BaseFrameActivity<PointHomePresenter, PointHomeModel> implements PointHomeContract.View {
 
+    /**
+     * Key in this activity's own preferences for whether the balance texts are hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Replaces each amount while the balance is hidden. The fixed length gives nothing away about
+     * the size of the real number.
+     */
+    private static final String BALANCE_MASK = "****";
+
     RelativeLayout rlTop;
     RecyclerView recyclerView;
     /**
@@ -47,6 +58,15 @@
     TextView tvPoint;
     TextView tvMoney;
     TextView frostPoint;
+    /**
+     * The latest response, kept so that showing the balance again needs no new request. Null
+     * until the first getPointHome callback.
+     */
+    private PointBean latestPoint;
+    /**
+     * True while the balance texts show BALANCE_MASK instead of the amounts.
+     */
+    private boolean balanceHidden;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +93,8 @@
         tvPoint = findViewById(R.id.tvPoint);
         tvMoney = findViewById(R.id.tvMoney);
         frostPoint = findViewById(R.id.frostPoint);
+        // Read here so that the first response is already drawn the way the user left it.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -133,11 +155,8 @@
 
     @Override
     public void getPointHome(final PointBean pointBean) {
-        // pointBean.getPointInfo() must be non-null here, or this line throws before anything is
-        // shown.
-        tvPoint.setText(pointBean.getPointInfo().getPointCount());
-        tvMoney.setText("≈¥" + pointBean.getPointInfo().getMoney());
-        frostPoint.setText(pointBean.getPointInfo().getFrostPointCount());
+        latestPoint = pointBean;
+        showBalance();
         // A new adapter replaces the old one on each refresh instead of updating its data in
         // place.
         adapter = new ServiceAdapter(R.layout.point_item_servcie, pointBean.getPointService());
@@ -172,8 +191,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // menu_2 is hidden for this screen, and menu_1 is reused with its own icon.
-        menu.findItem(R.id.menu_2).setVisible(false);
+        // menu_2 switches the balance texts, and its title names what the next tap does. It stays
+        // in the overflow, so menu_1, reused with its own icon, is not joined by a second one.
+        MenuItem item2 = menu.findItem(R.id.menu_2);
+        item2.setVisible(true);
+        item2.setTitle(balanceHidden ? "显示积分" : "隐藏积分");
+        item2.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         MenuItem item1 = menu.findItem(R.id.menu_1);
         item1.setIcon(R.mipmap.mine_icon_kefu);
         return super.onPrepareOptionsMenu(menu);
@@ -183,8 +206,42 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_1) {
             com.talrolor.udesk.utils.IntentUtils.startUDesk(this);
+        } else if (item.getItemId() == R.id.menu_2) {
+            toggleBalance();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between hidden and visible amounts and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        // Prepares the menu again so that the title of menu_2 follows the new state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the balance texts from the latest response, or masks them while the balance is
+     * hidden. Does nothing before the first response.
+     */
+    private void showBalance() {
+        if (latestPoint == null) {
+            return;
+        }
+        if (balanceHidden) {
+            tvPoint.setText(BALANCE_MASK);
+            tvMoney.setText("≈¥" + BALANCE_MASK);
+            frostPoint.setText(BALANCE_MASK);
+        } else {
+            // getPointInfo() must be non-null here, or the first line throws.
+            tvPoint.setText(latestPoint.getPointInfo().getPointCount());
+            tvMoney.setText("≈¥" + latestPoint.getPointInfo().getMoney());
+            frostPoint.setText(latestPoint.getPointInfo().getFrostPointCount());
+        }
     }
 
     @Override
